The wait for a task's result is fixed at 500 ms. The code has a branch that waits without a limit, but nothing outside the class can select it or choose another limit, so a task that properly needs 800 ms always fails with a timeout. A task that times out also keeps running on its pool thread, even when nobody wants its result any more. Callers should be able to choose the limit, wait without one, and ask for a timed-out task to be stopped. Anyone who sets nothing must see today's behaviour.

compute submits a FutureTask to the pool and then waits for it. If timed is true it waits timeoutMillis, and otherwise it calls f.get() with no limit. Both are private fields with initial values, true and 500, so the class is already written as if the limit were a choice. What is missing is a way for a caller to make that choice.

The second gap is what happens once the limit passes. The comment in compute says it plainly: a TimeoutException leaves the task running because the future is not cancelled. For a short probe that is harmless. For a task stuck on something slow, each timed-out call can leave another pool thread busy with work whose result is never collected. The future is a local variable in compute, so the caller has no handle with which to cancel it. Only this class can do it.

Take a task that needs 800 ms. Under the present lines f.get(500, TimeUnit.MILLISECONDS) gives up at 500 ms with a TimeoutException, and the task finishes unobserved some 300 ms later. With the limit set to 2000, the same call returns the task's result after about 800 ms, provided a pool thread picks it up at once. With the limit switched off, compute reaches the plain f.get() and returns the result whenever it arrives.

Now take a task that sleeps for 3000 ms with a limit of 1000. Without the stop option the caller gets a TimeoutException at about 1000 ms and the pool thread sleeps on for two more seconds. With the option on, the caller gets the same exception at about the same moment, but the sleeping thread is interrupted and can take other work.

I prefer setters to more constructor parameters, because the class already lets a caller change the task and the thread prefix after construction. The names follow the existing fields: setTimeoutMillis and setTimed, with a new cancelOnTimeout flag and its setter. I keep the limit in milliseconds, since that is how the field is stored. Taking a TimeUnit would bring in rounding, where a few microseconds silently become zero.

One question is how the limit and the on/off switch interact. If someone calls setTimed(false) and later setTimeoutMillis(2000), ignoring the 2000 would be a nasty surprise, so setting a limit also turns it on. Calling setTimed(true) later brings back whichever limit was last set, or 500 if none was. Zero is a bad value to accept: some readers would take it to mean no limit, while f.get(0, ...) fails at once unless the result is already there. I reject anything below 1 with an IllegalArgumentException, and I do so before touching either field, so a refused call changes nothing.

Cancellation has to stay off by default. Interrupting a task that was previously allowed to finish could cut short work with side effects that someone depends on, so that must be a deliberate choice. It is also only a request: cancel(true) interrupts the thread, and a task that ignores interrupts runs to its end anyway. The comment on the setter should say so, or people will expect more than Java can give.

A task may also time out before it has started, while it still waits in the pool's queue. Cancelling the future is enough to keep it from running, but the dead future would stay queued until a worker took it out. Calling executor.remove(f) as well drops it at once, which matters most if the queue is small. This works because compute hands f itself to execute, so f is the object the queue holds. If f has already started, remove finds nothing and does no harm.

The caller must still receive the TimeoutException itself, so I catch it, do the optional cleanup and rethrow the same object. A TimeoutException thrown by the task cannot be confused with it, because FutureTask reports task failures as an ExecutionException. The new setters are unsynchronised, like the fields they write, so the class comment should say to configure the object before calling compute. NamedThreadFactory keeps a reference to a TimedExecutor, and nothing here alters what it receives.

Tests should pin the defaults first: an untouched object times out at about 500 ms and its task still completes. Then a slow task should succeed with a longer limit and with the limit switched off, and 0 and -1 should be refused with the earlier limit still in force. For the stop option, a sleeping task should observe an interrupt after the timeout, and a task still queued at the timeout should never run and should be gone from the pool's queue.

@@ -3,6 +3,10 @@
  * default. compute wraps this object in a FutureTask and submits it, and the pool thread then
  * calls call, which runs the current task and wraps any Throwable in an Exception. call reads the
  * task field only when it runs, so a setTask between submission and execution changes what runs.
+ *
+ * The limit can be changed with setTimeoutMillis or switched off with setTimed. A task that runs
+ * out of time is left running unless setCancelOnTimeout asks for it to be stopped. These settings
+ * are not synchronised, so make them before calling compute.
  */
 package com.telriren.android.probe.device.provider;
 
@@ -11,6 +15,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class TimedExecutor implements ThrowingCallable, Callable {
     private static final String TAG = decodeString("", 101);
@@ -18,6 +23,8 @@
     private ThrowingCallable task;
     private boolean timed = true;
     private long timeoutMillis = 500;
+    // Whether compute stops a task whose result did not arrive within the limit.
+    private boolean cancelOnTimeout = false;
     String threadPrefix = decodeString("", 66);
 
     // Decodes an obfuscated string constant.
@@ -86,6 +93,29 @@
         return this;
     }
 
+    // Sets how long compute waits for a result, and turns the limit on if it was off.
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            // Zero is refused too, because it could be mistaken for "no limit".
+            throw new IllegalArgumentException("timeoutMillis must be at least 1: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.timed = true;
+    }
+
+    // With false, compute waits until the task ends, however long that takes. With true, the limit
+    // that was last set applies again.
+    public void setTimed(boolean timed) {
+        this.timed = timed;
+    }
+
+    // With true, a task that exceeds the limit is interrupted, or never started if it is still
+    // queued. A running task that ignores interrupts goes on to its end all the same. compute
+    // throws the TimeoutException in either case.
+    public void setCancelOnTimeout(boolean cancelOnTimeout) {
+        this.cancelOnTimeout = cancelOnTimeout;
+    }
+
     // Runs the task on the pool, waiting at most timeoutMillis when timed.
     @Override
     public Object compute() throws Throwable {
@@ -95,9 +125,19 @@
         FutureTask<Object> f = new FutureTask<Object>(this);
         executor.execute(f);
         if (timed) {
-            // A TimeoutException here leaves the task running on its pool thread, because the
-            // future is not cancelled.
-            return f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            try {
+                return f.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Unless cancelOnTimeout is set, the task is left running on its pool thread,
+                // because the future is not cancelled.
+                if (cancelOnTimeout) {
+                    f.cancel(true);
+                    // A cancelled future that has not started would otherwise keep its place in
+                    // the queue until a pool thread took it out.
+                    executor.remove(f);
+                }
+                throw e;
+            }
         }
         return f.get();
     }
